Sending a file to a device over SFI gives the caller nothing until the call returns or throws. A flash image can be large, so an operator cannot tell a slow transfer from a stuck one, and a failure leaves no hint of how far it got. Let code that holds the SFI protocol implementation follow a transfer while it runs: which channel it is on, how many bytes of the image have been taken so far, and the total size passed in. Transfers that nobody follows must behave exactly as they do now.

The present sendFile is a single blocking call. It hands the channel, the communication helper, the open stream, the file type and the byte size to the file sender and waits. The method returns void, so the only outcomes a caller sees are a normal return or an exception. Between the start and that moment there is no signal of any kind, and for an image of many megabytes that moment can be a long way off.

The information exists, it just never leaves the sender. The comment in sendFile says that data goes out in chunks, 4096 bytes for AP images and 4088 otherwise, so there is a natural rhythm to report on. What is missing is a place where this class can observe it. The class has one such place under its own control: the InputStream it passes along. Every byte of the image has to come through that stream, so counting there needs no cooperation from the sender.

The obvious alternative is to have the sender report after each write. That would be closer to what the device has received, but it spreads the feature over another class and probably changes a method signature that tests replace. Another option is to slice the image here and call the sender once per slice. That is wrong outright, because the total has to match byteSize exactly and the loader handling drops the first 4 bytes of a file, which would then happen for each slice. Wrapping the stream leaves the sender's view of the data as it is.

So I want a small private stream class, ProgressInputStream, built on FilterInputStream. It delegates each read and skip, adds what was actually consumed to a running total and tells a listener. The listener is a nested public interface, TransferListener, with one method, onBytesRead, which receives the channel, the running total and the byteSize given to sendFile. Raw numbers are better than a percentage here: the receiver can round as it likes, and a byteSize of 0 never becomes a divisor in this class.

How the listener gets in is worth a thought. The activator gives DefaultProtocolFactory the class object of SFIProtocolImpl, so instances are probably created through the constructor without arguments. A listener passed to a constructor would be out of reach for those instances. A setter, setTransferListener, works on an instance however it was built, and leaves both constructors alone. Code that only knows the SFIProtocol type still needs the implementation type to call it; widening that interface would be a separate step.

Because the listener belongs to the instance and one instance may serve several channels, the callback has to say which transfer it is about. That is why the channel is its first argument. The count lives in the stream object, one per sendFile call, so two transfers running side by side do not mix their totals. The listener field is volatile, since the thread that registers a listener is quite possibly not the one that sends.

Inside sendFile I read the field once into a local variable and work from that. If someone clears or replaces the listener in the middle of a transfer, the running transfer keeps the one it started with and the next picks up the new value. Reading the field twice would leave a gap in which the null test passes and the wrapper is then built around null.

When no listener is set, the stream that reaches the sender is the very object the caller passed, not a wrapper around it. This is the default state of every new instance, so existing callers keep their present path, and a test that checks which stream the sender was given still holds. The cost for them is one field read and one comparison.

Take a BP image of 10000 bytes. The comment says it goes out as 4088, 4088 and 1824 bytes. Today the caller hears nothing through all three writes. With a listener set, and assuming the sender fills one chunk per read, onBytesRead is called with 4088, then 8176, then 10000, each time with 10000 as byteSize. If the channel fails while the second chunk is being written, the last value seen is 8176, which tells roughly where it stopped.

The AP loader is the case where a count of sent bytes and a count of taken bytes differ. For a loader of 10000 bytes the sender expects 9996 on the wire. Counting on the stream, the 4 dropped bytes are included whether they are read or skipped, provided they are consumed from the stream, so the total still arrives at 10000 and a progress bar does not stop just short of the end. Overriding skip as well as the reads is what makes this hold. The interface comment states that bytes which are not sent are counted too.

A total equal to byteSize must not be mistaken for success. The bytes are counted when they leave the stream, before the last chunk has been written and before the check on the total. Only the normal return of sendFile says that the transfer went through, and I put that into its Javadoc, because a screen that announces completion at the last callback would be wrong exactly when the final write fails.

The counting has a few small traps. A read at the end of the stream returns -1 and must not be added, and a read or skip of 0 bytes should not cause a callback; one test for a positive count covers both. The single-byte read returns a value and not a length, so it needs its own check against -1. The read that takes only an array already goes through the three-argument form in FilterInputStream, and overriding it too would count twice. Rewinding with mark and reset would also count the repeated bytes again; a sender that runs straight through the image has no reason to do that, but it should be confirmed.

The callback runs on the sending thread, inside the read. A slow listener slows the flash, and a RuntimeException from it travels up through the sender and can break off a transfer halfway. I considered catching such exceptions, but dropping them silently would hide real faults, and this class has no place to report them. The contract therefore says that an implementation must return quickly and must not throw. Handing the numbers to a user interface thread is the receiver's business.

Tests should pin four things. Without a listener the sender receives the same stream instance. With one, a sender stub that reads 10000 bytes in chunks of 4088 produces the totals 4088, 8176 and 10000 with the right channel and size, and the bytes it sees equal the source. A stub that skips 4 bytes first still ends at 10000, and the end of the stream adds no callback. Finally, a listener set during a transfer is not called until the next one.

@@ -3,7 +3,8 @@
  * SFICommunicationHelper and an SFIFileSender. Device queries read the helper's get-info string
  * through SFIGetInfoParser. The helper fetches that string once per channel and reuses it until
  * the channel is removed, so the IMEI, model, security and software getters share one device round
- * trip. The customization getters return a fixed "None".
+ * trip. The customization getters return a fixed "None". A TransferListener can follow a file
+ * transfer; it is fed by counting the bytes that the sender takes from the image stream.
  */
 package com.velnenor.cs.device.io.sfi.protocol;
 
@@ -17,12 +18,14 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * The SFI protocol implementation.
+ * The SFI protocol implementation. Each instance has at most one listener for the progress of
+ * its file transfers.
  */
 public class SFIProtocolImpl implements SFIProtocol {
     /** Used for SFI commands*/
@@ -30,6 +33,23 @@
 
     /** SFIFileSender sends the file. No one else. */
     private SFIFileSender aSFIFileSender;
+
+    /** Told about the progress of file transfers, null when nobody listens. */
+    private volatile TransferListener aTransferListener;
+
+    /**
+     * Follows the progress of file transfers. It is called on the sending thread, so an
+     * implementation must return quickly and must not throw.
+     */
+    public interface TransferListener {
+        /**
+         * Called each time data has been taken from the image.
+         * @param theChannel The channel the file is sent on.
+         * @param bytesRead The image bytes taken so far, including any that are not sent.
+         * @param byteSize The size that was given to sendFile.
+         */
+        void onBytesRead(GenericChannel theChannel, long bytesRead, long byteSize);
+    }
 
     /**
      * Constructor for the class, used by unit tests.
@@ -53,6 +73,14 @@
         this.aSFIFileSender = new SFIFileSender();
     }
 
+    /**
+     * Sets the listener for file transfers. A running transfer keeps the one it started with.
+     * @param aTransferListener The listener, or null for none.
+     */
+    public void setTransferListener(TransferListener aTransferListener) {
+        this.aTransferListener = aTransferListener;
+    }
+
     @Override
     public boolean connect(int interfaceElementId, String url) throws IOException {
         // The id comes first here, but SFIFlashService swaps the order when calling the native
@@ -65,6 +93,11 @@
         return aSFICommunicationHelper.disconnect(theChannel);
     }
 
+    /**
+     * {@inheritDoc}
+     * A listener may see all bytes taken before the last chunk is written. Only the normal return
+     * of this method means that the transfer succeeded.
+     */
     @Override
     public void sendFile(GenericChannel theChannel, InputStream theOpenStream, int fileType, long byteSize)
                                                                throws LocalIoException, ChannelException, IOException {
@@ -72,7 +105,10 @@
         // AP loader it drops the first 4 bytes and expects byteSize minus 4. For example, a
         // 10000-byte BP image goes out as 4088, 4088 and 1824 bytes, and the total must match
         // exactly or a ChannelException follows.
-        aSFIFileSender.sendFile(theChannel, aSFICommunicationHelper, theOpenStream, fileType, byteSize);
+        TransferListener listener = aTransferListener;
+        InputStream source = listener == null ? theOpenStream
+                : new ProgressInputStream(theOpenStream, theChannel, byteSize, listener);
+        aSFIFileSender.sendFile(theChannel, aSFICommunicationHelper, source, fileType, byteSize);
     }
 
     @Override
@@ -127,4 +163,49 @@
         aSFICommunicationHelper.changeState(theChannel, SFIConstants.STATE_CHANGE_OBM_TO_FLASHER);
     }
 
+    /** Counts the bytes taken from an image and reports the total to a listener. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final GenericChannel theChannel;
+        private final long byteSize;
+        private final TransferListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream theOpenStream, GenericChannel theChannel, long byteSize,
+                            TransferListener listener) {
+            super(theOpenStream);
+            this.theChannel = theChannel;
+            this.byteSize = byteSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            // The end of the stream comes in as -1 and must not change the total.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onBytesRead(theChannel, bytesRead, byteSize);
+            }
+        }
+    }
+
 }
